The preferences class already defines keys for notification sound, vibration and the seven reminder weekdays, but nothing can read or write them. Screens that need these settings have no shared place to get them and would each have to invent their own storage. Please add accessors so that sound and vibration can each be switched on or off and default to on, and so that the reminder weekdays can be saved and read one at a time or as a whole set. A bad weekday value should be rejected without writing anything. Existing stored values and callers must keep working.

This class is the app's single front door to one private SharedPreferences file. Every stored value gets a key constant and a static setter and getter. Each setter opens the file, writes and then calls commit. Each getter falls back to a default when the key is missing. The same pattern covers profile data, ad ids, the pro flag, the watch-video option and the device token. Among the constants there are SOUND and VIBRATION, and seven weekday keys from CHECK_BOX_SUNDAY to CHECK_BOX_SATURDAY. As far as I can tell nothing in the class reads or writes any of them yet. The reminder settings they were declared for have no home, so whichever screen needs them next would have to reach into the file with its own string keys. That is exactly what this class exists to prevent.

For sound and vibration I follow the boolean pattern that setIsWatchVideoOptionAvailable and isWatchVideoOptionAvailable already use: putBoolean, commit, getBoolean. The only real decision is the default. Every boolean getter here returns false when nothing is stored. For the pro flag and the watch-video option that is right, because those should stay off until the server says otherwise. For notification sound and vibration, false would make every reminder silent and still on a fresh install, and again after clearPreference. So both getters fall back to true, meaning "on unless the user turned it off". That breaks the rule stated in the header comment, so I rewrite the header to name the two exceptions. Otherwise a later reader would trust the comment and assume false.

For the weekdays I need a way to name a day. The keys' string values are what any stored data would sit under, and they are not uniform: Monday is "check_box-monday" with a hyphen, while the others use underscores. The values must stay exactly as they are, so I map to the constants and never build key strings by concatenation. Building keys from a day name would quietly produce "check_box_monday" and miss any stored Monday value. I add a comment above the weekday constants to say this, so nobody "fixes" the hyphen later.

To identify days I use the java.util.Calendar day constants, SUNDAY through SATURDAY. These are standard library values, and any code that schedules a reminder will probably use a Calendar already. The alternatives are a new enum or plain strings. An enum means callers must translate from Calendar anyway. Strings bring back the stringly-typed problem the key constants were meant to solve. A private helper, dayKey, switches over the seven constants and returns the matching key. Any other int throws IllegalArgumentException with the text "Not a Calendar day of week: " followed by the value. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, a loop from SUNDAY to SATURDAY covers each key exactly once.

I offer two levels of access. setReminderDay and isReminderDaySelected handle one day, which is what a single checkbox toggle needs. setReminderDays and getReminderDays handle the whole selection as a Set of Integer, which is what a scheduler that registers alarms for the chosen days wants. The set setter writes all seven keys in one editor and one commit, each true or false by membership. Replacing the selection is then atomic from the reader's side. Seven separate setReminderDay calls would mean seven disk writes, and a reader could see a half-updated week in between.

Validation comes before any write. In setReminderDays I first run every entry through dayKey, and only then open the editor. If someone passes a set holding 0 or 8, the exception fires before anything is stored, and the previous selection stays intact. The single-day setter computes its key before it touches SharedPreferences, so the same holds there. I do not add special handling for a null set or null entries. They fail the usual way, and I am not taking that on here.

Weekday getters fall back to false, so no day is selected by default. That matches the general rule in the header, and it is safer than a default that schedules reminders on every day without the user asking.

Here is a concrete case. Today, a caller that wants to save Monday and Friday has no method to call; the keys exist but nothing uses them. With the new code, setReminderDays with the set {2, 6}, which is Calendar.MONDAY and Calendar.FRIDAY, stores true under "check_box-monday" and "check_box_friday" and false under the other five keys. getReminderDays then returns {2, 6}, and isReminderDaySelected for Calendar.TUESDAY, which is 3, returns false. Calling setReminderDay with 0 and true throws IllegalArgumentException with the message "Not a Calendar day of week: 0", and no key is written.

A second case is sound. On a fresh install isNotificationSoundEnabled returns true, because the key is absent. After setNotificationSoundEnabled with false it returns false. After clearPreference it returns true again. Vibration behaves the same way under its own key, so switching sound off leaves vibration on.

clearPreference calls clear on the whole file, and DrawerAdapter calls it, most likely on logout. That now also wipes these notification choices. I considered keeping them across logout, but that would change what clearPreference does for its existing caller and would need a second file or key-by-key removal. That is a different decision from adding the accessors. For now I keep the behaviour and extend the comment in clearPreference to say that sound and vibration return to on and no weekday stays selected. The comment after it, which says every getter returns its default, stays true.

Stored data is the main risk. getBoolean throws ClassCastException if a key holds a string, and the class already warns about this for PROUSER. I think nothing writes "sound", "vibration" or the weekday keys with another type, but this still has to be checked against the rest of the app before release. If some screen stored these as strings, the new getters would crash on upgrade for those users. The key strings and the file name stay as they are, so any values already written as booleans are picked up.

Nothing existing changes signature or behaviour. The uses of getProfilePic, isProUser, getUserId, the ad id accessors and the rest compile and return what they return today. The three new java.util imports, Calendar, HashSet and Set, are standard library. The comments I add above SOUND and VIBRATION only record the boolean type and the default of true.

A test should pin down several things. Both switches default to true, and each one toggles independently. Each Calendar constant from SUNDAY to SATURDAY maps to its own key, and Monday in particular reads and writes "check_box-monday". setReminderDays followed by getReminderDays returns the same set. Passing an empty set clears all seven days. A set containing an invalid day throws and leaves a previously stored selection unchanged. After clearPreference, getReminderDays is empty and both switches read true.

Placement follows the file's own order. The sound and vibration pairs go right after the watch-video accessors, next to the other boolean settings. The weekday methods and the private dayKey helper go at the end, after the device token pair, so the additions sit together and none of the existing methods move.

@@ -1,14 +1,19 @@
 /*
- * Stores user, ad and login settings as static key-value pairs in one app-private
- * SharedPreferences file. Each setter opens the file, writes one key and calls commit, which
- * writes to disk before returning. Each getter reads one key and falls back to an empty string or
- * false when the key is absent. isLogin derives the login state from the stored user id.
+ * Stores user, ad, login and notification settings as static key-value pairs in one app-private
+ * SharedPreferences file. Each setter opens the file, writes its key or keys and calls commit,
+ * which writes to disk before returning. Each getter reads its key or keys and falls back to an
+ * empty string or false when a key is absent, except the notification sound and vibration
+ * switches, which fall back to true. isLogin derives the login state from the stored user id.
  * clearPreference removes every key at once, which also makes isLogin false.
  */
 package com.valtevik.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreference {
 
@@ -74,6 +79,10 @@
     private static final String TIME = "time";
     private static final String AMPM_HOURS = "ampm_hours";
     private static final String PIN_PRICK_TIME = "pin_prick_times";
+    /**
+     * SOUND and VIBRATION are stored as booleans and read back with a default of true, so both
+     * stay on until the user switches them off.
+     */
     private static final String SOUND = "sound";
     private static final String VIBRATION = "vibration";
     private static final String PROFILE_VISITED_OR_NOT = "PROFILE_VISITED_OR_NOT";
@@ -84,6 +93,11 @@
      * Shared by setDeviceToken and getDeviceToken.
      */
     private static final String TOKEN = "TOKEN";
+    /**
+     * The seven weekday keys are chosen from Calendar day constants by dayKey. Their string values
+     * are what is on disk, including the hyphen in check_box-monday, so they must not be rebuilt
+     * from day names or renamed.
+     */
     private static final String CHECK_BOX_FRIDAY = "check_box_friday";
     private static final String CHECK_BOX_SATURDAY = "check_box_saturday";
     private static final String CHECK_BOX_THURSDAY = "check_box_thursday";
@@ -218,6 +232,36 @@
         return sp.getBoolean(WATCH_VIDEO_OPTION_AVAILABLE, false);
     }
 
+    /**
+     * Whether reminder notifications play a sound. Unlike the other boolean settings this
+     * defaults to true, so sound is on until setNotificationSoundEnabled(context, false).
+     */
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(SOUND, enabled);
+        spe.commit();
+    }
+    public static boolean isNotificationSoundEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(SOUND, true);
+    }
+
+    /**
+     * Whether reminder notifications vibrate. Defaults to true and is independent of the sound
+     * setting.
+     */
+    public static void setNotificationVibrationEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(VIBRATION, enabled);
+        spe.commit();
+    }
+    public static boolean isNotificationVibrationEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(VIBRATION, true);
+    }
+
     public static void setBannerAdId(Context context, String id) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
@@ -280,7 +324,8 @@
     *********************************************************************************/
     public static void clearPreference(Context context) {
         // clear removes all keys in the file, including the user id and ad ids, not only login
-        // data. The commit that follows applies it synchronously.
+        // data. Notification choices go too: sound and vibration return to on and no reminder
+        // weekday stays selected. The commit that follows applies it synchronously.
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         // After this, every getter returns its default and isLogin returns false.
@@ -301,4 +346,76 @@
         return sp.getString(TOKEN,"");
     }
 
+    /**
+     * Marks one weekday as selected or not for reminders. dayOfWeek is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException and nothing is written.
+     */
+    public static void setReminderDay(Context context, int dayOfWeek, boolean selected) {
+        String key = dayKey(dayOfWeek);
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(key, selected);
+        spe.commit();
+    }
+
+    public static boolean isReminderDaySelected(Context context, int dayOfWeek) {
+        String key = dayKey(dayOfWeek);
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // No weekday is selected until it has been set.
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * Replaces the whole weekday selection in one commit: days in the set become selected and
+     * every other weekday is cleared. An empty set clears all seven days.
+     */
+    public static void setReminderDays(Context context, Set<Integer> days) {
+        // Check every entry first, so an invalid day leaves the stored selection untouched.
+        for (Integer day : days) {
+            dayKey(day);
+        }
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            spe.putBoolean(dayKey(day), days.contains(day));
+        }
+        spe.commit();
+    }
+
+    /**
+     * Returns the selected weekdays as Calendar day constants, or an empty set if none is
+     * selected.
+     */
+    public static Set<Integer> getReminderDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Set<Integer> days = new HashSet<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (sp.getBoolean(dayKey(day), false)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static String dayKey(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return CHECK_BOX_SUNDAY;
+            case Calendar.MONDAY:
+                return CHECK_BOX_MONDAY;
+            case Calendar.TUESDAY:
+                return CHECK_BOX_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return CHECK_BOX_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return CHECK_BOX_THURSDAY;
+            case Calendar.FRIDAY:
+                return CHECK_BOX_FRIDAY;
+            case Calendar.SATURDAY:
+                return CHECK_BOX_SATURDAY;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
 }
